Layouts that load images through `app:image_url`, `app:image_url_fit_center` or `app:load_drawable` cannot choose what the view shows when there is no picture. The two URL attributes leave the view empty while a load runs, after it fails, or when the URL is null, and `app:load_drawable` always uses the same border. A layout should be able to bind `app:image_placeholder` next to any of these attributes, for photos as well as strings, and see that drawable while loading, on failure and for a null value. Layouts that do not bind it must behave exactly as today.

There are four image loaders here, behind three attributes. `loadImageFromUrlFitCenter` serves `app:image_url_fit_center`, `loadImageFromUrl` and `loadImageFromPhoto` share `app:image_url`, and `loadDrawable` serves `app:load_drawable`. Only `loadDrawable` sets a placeholder, and it is fixed to `R.drawable.rectangular_border`. The other three start a Glide request with nothing to show until the image arrives, so a slow or failed load is a blank rectangle. The layout author has no means of changing that.

The null cases differ too. Both string loaders call Glide's `clear` for a null URL, which cancels any pending load and removes the previous image. `loadImageFromPhoto` and `loadDrawable` do nothing for null, so whatever the view showed before stays there. Neither result is a deliberate "no image" picture, which is what a brand without a logo or a delivery without a photo probably wants.

The natural shape is a second data binding attribute that combines with the existing ones. Data binding supports adapters that take several attributes, and by default such an adapter applies only when the layout binds all of them. It tries those combined adapters before the single-attribute ones, so a layout with `app:image_url` and `app:image_placeholder` reaches the two-attribute function, and a layout with only `app:image_url` still reaches the present one.

I considered giving the existing functions a third parameter with `requireAll = false`. That is shorter, but it changes the JVM signature of public functions, and a Kotlin default value does not help a Java caller or a function reference. Simply adding a parameter under the single-attribute annotation is worse, because data binding reads a view followed by two values there as the old value and the new value. Separate functions leave every present name and signature alone.

So each loader gets a companion whose name ends in `WithPlaceholder`, and the present function delegates to it with `null`. That keeps one Glide chain per kind of image instead of two that can drift apart. The price is that the null placeholder must mean precisely "as before", and that decides how the two shared helpers are written.

The first helper, `withPlaceholder`, is an extension on `RequestBuilder<T>`. It returns the builder untouched when the drawable is null. Passing null straight to Glide's `placeholder` would look harmless, but it counts as an explicit choice and would override a placeholder configured in app-wide default request options, if there are any. When a drawable is given, the helper sets it both as placeholder and as error drawable. Glide already falls back to the placeholder when no error drawable is set, but naming it explicitly means an app-wide error drawable cannot replace the one the layout asked for. It is generic because the photo loader uses `asBitmap()` for local files, which yields a bitmap builder, while the other chains yield drawable builders.

The second helper, `clearToPlaceholder`, handles null values. It calls Glide's `clear` first, so that a load still in flight for an earlier value cannot finish later and cover the placeholder. Then it sets the drawable, but only if there is one. An unconditional `setImageDrawable(null)` would be a regression: on a view that Glide has never loaded into, `clear` has nothing to remove, so an `android:src` from the layout survives today and must go on surviving.

Take a null string on `app:image_url` as an example. Under the present lines `loadImageFromUrl(view, null)` ends in `clear(view)`, and a view that had shown a picture becomes empty. Under the new lines the same layout without a placeholder passes through `loadImageFromUrlWithPlaceholder(view, null, null)` and ends in the same `clear` call. With `app:image_placeholder` bound to a drawable, the view is cleared and then shows that drawable.

The photo case shows the larger difference. Suppose a view displays photo A and is then bound to a null `Photo`. Today the `if (photo != null)` test fails, nothing happens, and photo A remains on screen. With a placeholder bound, the view drops photo A and shows the placeholder. Without one I deliberately leave the present result alone, although a stale photo is questionable, because the new attribute must not alter layouts that never mention it. The null branches of the photo and drawable loaders therefore run only when a placeholder is present.

For `app:load_drawable` the border stays as the default. The chain sets `R.drawable.rectangular_border` first and applies `withPlaceholder` after it, so a bound drawable replaces the border and a missing one leaves it in place. With resource id 7 and no placeholder, the request is the same as today: load 7, border as placeholder, centre crop. With a placeholder, that drawable takes over the border's role and is also the error drawable.

Overload choice by type has to keep working, because `app:image_url` accepts both a `String` and a `Photo`. Data binding checks the type of each bound expression against the parameters of a multi-attribute adapter just as it does for a single attribute, so the two new functions can share the same attribute pair. Their distinct names also keep the Kotlin side clear and match how the present pair is named.

Two limits are worth knowing. The placeholder must be a binding expression, such as `@{@drawable/rectangular_border}`, since a plain attribute value does not pass through an adapter. Binding `app:image_placeholder` alone on a view is a build error, because no adapter takes it by itself; that seems right, as `android:src` already covers a fixed picture. Glide also does not apply `fitCenter` or `centerCrop` to placeholders, so the view's own `scaleType` decides how the drawable is drawn, and the file comment should say so.

The imports grow by `Drawable` and `RequestBuilder`, the latter from the Glide library already in use. The comment about clearing through Glide moves to `clearToPlaceholder`, where the clearing now takes place. The file comment also needs a few lines on the new attribute, since it is where the rules for choosing among adapters are explained.

Tests should run against a real `ImageView`, on a device or with an Android test environment. The ones that matter are: a null URL, a null `Photo` and a null resource id with a placeholder each leave that drawable on the view; a null `Photo` without a placeholder leaves the earlier image; and a null URL without a placeholder leaves the `android:src` of a never-loaded view intact. A load from a path that does not exist should end with the placeholder showing. One small layout binding both attributes, once with a `String` and once with a `Photo`, would also confirm that data binding picks the intended function.

@@ -5,9 +5,13 @@
  * expression, such as List<Invoice> or Photo. Every list function ignores a null list and
  * otherwise calls submitList on the RecyclerView's existing adapter, so that adapter must be set
  * before the list is bound.
+ * The image loaders can be combined with app:image_placeholder, a drawable shown while the image
+ * loads, when the load fails and when the bound value is null. It must be bound together with one
+ * of the image attributes, and the view's own scaleType decides how it is drawn.
  */
 package com.talnorix.app.distributor.utils
 
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.talnorix.app.R
 import com.talnorix.app.distributor.brand.adapter.BrandsAdapter
 import com.talnorix.app.distributor.deliverydetails.adapter.ImageAdapter
@@ -76,14 +81,22 @@
 
 @BindingAdapter("app:image_url_fit_center")
 fun loadImageFromUrlFitCenter(imageView: ImageView, url: String?) {
-    // A null URL clears the view through Glide, which cancels any pending load and removes the
-    // previous image.
+    loadImageFromUrlFitCenterWithPlaceholder(imageView, url, null)
+}
+
+@BindingAdapter("app:image_url_fit_center", "app:image_placeholder")
+fun loadImageFromUrlFitCenterWithPlaceholder(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?
+) {
     url?.let {
         Glide.with(imageView.context)
             .load(it)
+            .withPlaceholder(placeholder)
             .fitCenter()
             .into(imageView)
-    } ?: Glide.with(imageView.context).clear(imageView)
+    } ?: clearToPlaceholder(imageView, placeholder)
 }
 
 @BindingAdapter("app:items")
@@ -157,41 +170,102 @@
  */
 @BindingAdapter("app:image_url")
 fun loadImageFromUrl(imageView: ImageView, url: String?) {
+    loadImageFromUrlWithPlaceholder(imageView, url, null)
+}
+
+@BindingAdapter("app:image_url", "app:image_placeholder")
+fun loadImageFromUrlWithPlaceholder(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?
+) {
     url?.let {
         Glide.with(imageView.context)
             .load(it)
+            .withPlaceholder(placeholder)
             .centerCrop()
             .into(imageView)
-    } ?: Glide.with(imageView.context).clear(imageView)
+    } ?: clearToPlaceholder(imageView, placeholder)
 }
 
 @BindingAdapter("app:image_url")
 fun loadImageFromPhoto(imageView: ImageView, photo: Photo?) {
+    loadImageFromPhotoWithPlaceholder(imageView, photo, null)
+}
+
+/**
+ * A null photo shows the placeholder; without a placeholder it leaves the view as it is.
+ */
+@BindingAdapter("app:image_url", "app:image_placeholder")
+fun loadImageFromPhotoWithPlaceholder(
+    imageView: ImageView,
+    photo: Photo?,
+    placeholder: Drawable?
+) {
     if (photo != null) {
         // Uploaded photos load from their URL, and others load as a bitmap from the local path.
         if (photo.isUploaded()) {
             Glide.with(imageView.context)
                 .load(photo.url)
+                .withPlaceholder(placeholder)
                 .centerCrop()
                 .into(imageView)
         } else {
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(photo.getLocalPath())
+                .withPlaceholder(placeholder)
                 .centerCrop()
                 .into(imageView)
         }
+    } else if (placeholder != null) {
+        clearToPlaceholder(imageView, placeholder)
     }
 }
 
 @BindingAdapter("app:load_drawable")
 fun loadDrawable(imageView: ImageView, resourceId: Int?) {
-    resourceId?.let {
+    loadDrawableWithPlaceholder(imageView, resourceId, null)
+}
+
+/**
+ * A null resource shows the placeholder; without a placeholder it leaves the view as it is.
+ */
+@BindingAdapter("app:load_drawable", "app:image_placeholder")
+fun loadDrawableWithPlaceholder(
+    imageView: ImageView,
+    resourceId: Int?,
+    placeholder: Drawable?
+) {
+    if (resourceId != null) {
+        // The border is the default, and a bound placeholder replaces it.
         Glide.with(imageView.context)
-            .load(it)
+            .load(resourceId)
             .placeholder(R.drawable.rectangular_border)
+            .withPlaceholder(placeholder)
             .centerCrop()
             .into(imageView)
+    } else if (placeholder != null) {
+        clearToPlaceholder(imageView, placeholder)
+    }
+}
+
+/**
+ * Shows the drawable while the image loads and when the load fails. A null drawable leaves the
+ * request unchanged, so a placeholder set earlier or in Glide's default options still applies.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(drawable: Drawable?): RequestBuilder<T> {
+    return if (drawable == null) this else placeholder(drawable).error(drawable)
+}
+
+/**
+ * Clears the view through Glide, which cancels any pending load and removes the previous image,
+ * and then shows the placeholder if there is one.
+ */
+private fun clearToPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+    Glide.with(imageView.context).clear(imageView)
+    if (placeholder != null) {
+        imageView.setImageDrawable(placeholder)
     }
 }
 
